The positive and negative receipt flags are two independent bits, and the only way to change them is one bit at a time. Turning a negative receipt into a positive one takes two calls, and forgetting the second leaves both bits set. Callers need a single call that sets the outcome to positive or negative, and a way to tell when a value has both bits set.

ReceiptInformation keeps four flags in one int. Each withX method passes the set operator of its own ByteBit to map, which builds a new record from the result. For the receipt outcome this means positive (bit 0) and negative (bit 1) are handled completely separately. The comment on NEGATIVE_RECEIPT already admits that nothing prevents both from being set. A caller who starts from a negative value 0x02 and calls withPositiveReceipt(true) gets 0x03. That value claims to be positive and negative at once. To get a clean positive receipt the caller has to remember to call withNegativeReceipt(false) as well. Nothing in the type helps with that, and nothing lets a reader of a received value spot the contradiction without combining two getters by hand.

I want to treat the two bits as one choice without taking away the single-bit methods. Those methods are public and probably used elsewhere, and a terminal may legitimately send either bit alone or neither. So I add withReceiptOutcome(boolean positive) next to them. It sets the chosen bit and clears the other. I also add hasConflictingOutcome(), which is true only when both bits are set. I considered composing the two set operators with IntUnaryOperator.andThen and passing the result to map once. Chaining withPositiveReceipt(positive).withNegativeReceipt(!positive) does the same thing through methods that already exist, and it is easier to read. The one extra intermediate record costs nothing that matters.

The other bits must survive the call. The example in the existing comment, where create().withNegativeReceipt(true) gives 0x02, suggests that each set operator touches only its own bit, though I should check that against ByteBit itself. With that assumption, 0x82 (printing mandatory plus negative) under withReceiptOutcome(true) goes through 0x83 and ends at 0x81. Today the nearest single call, withPositiveReceipt(true), leaves it at 0x83. For hasConflictingOutcome, 0x03 gives true, while 0x01, 0x02 and 0 all give false. I leave neither bit set out of the conflict on purpose, because an empty byte from create() is a normal starting state, not a contradiction.

The field format, the int constructor, map, toString and the four existing getters and withX methods all keep their behaviour. Wire values decoded through getFieldFormat, such as the one registered under tag 1F37, come out exactly as before. The new query only reads them, so a conflicting byte from a terminal is still accepted and can now be detected. The NEGATIVE_RECEIPT comment needs rewording so that it still says the single-bit methods allow both bits, and also points to the new outcome methods.

A test should check withReceiptOutcome in both directions, starting from 0x03: positive gives 0x01 and negative gives 0x02. It should also confirm that bit 7 and bit 2 are preserved, for example 0x86 with positive becomes 0x85. Finally, it should pin hasConflictingOutcome to true for 0x03 and false for 0, 0x01 and 0x02.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Bit 1, value 0x02. Positive and negative are separate bits, and nothing here stops both from
-     * being set at once.
+     * Bit 1, value 0x02. Positive and negative are separate bits. The single-bit with... methods
+     * still allow both to be set at once; withReceiptOutcome sets exactly one of them, and
+     * hasConflictingOutcome reports when both are set.
      */
     private static final ByteBit NEGATIVE_RECEIPT = ByteBitSet.bit(1);
 
@@ -89,6 +90,23 @@
         return map(RECEIPT_CONTAINS_A_SIGNATURE.set(newValue));
     }
 
+    /**
+     * Sets the receipt outcome as one choice: positive sets bit 0 and clears bit 1, negative sets
+     * bit 1 and clears bit 0. The other bits are left as they are. For example, a value of 0x82
+     * with withReceiptOutcome(true) gives 0x81.
+     */
+    public ReceiptInformation withReceiptOutcome(boolean positive) {
+        return withPositiveReceipt(positive).withNegativeReceipt(!positive);
+    }
+
+    /**
+     * True when both the positive and the negative bit are set, which no single outcome can mean.
+     * A value with neither bit set is not a conflict.
+     */
+    public boolean hasConflictingOutcome() {
+        return isPositiveReceipt() && isNegativeReceipt();
+    }
+
     @Override
     public ReceiptInformation map(IntUnaryOperator mapping) {
         // The operator gets the raw int, and its result is not masked to a byte here.
